The interaction message screen only ever shows one page of messages. Pull-to-refresh asks again for the newest messages, and pulling up at the end of the list does nothing because load-more is switched off. The screen already remembers the send time of the last message it shows, but nothing uses it, so older likes and visits can never be reached. Pulling up at the end of the list should fetch the next, older messages and add them below the ones already shown. Once nothing older is left, the screen should say so. Pulling down should still start again from the newest messages.

Right now the screen loads messages in one way only. initData builds a map with RecvID and a timestamp equal to System.currentTimeMillis(), then hands it to mPresenter.loadMessages. The presenter calls back into showMessages. That method finishes the refresh animation, clears messages, converts every SystemMsgBean.MessageBean into an InteractMsgBean, installs a new InteractMessageAdapter and records lastSendTime from the last item. The refresh setup in initView calls setEnableLoadMore(false), and the only listener is the InteractRefreshListener for the pull-down.

So lastSendTime is computed on every non-empty load and then never read again. The field comment describes it as the send time of the last shown message, and that is exactly a paging cursor. The request map already takes a timestamp, and the first request sends the current time. That strongly suggests the server returns messages sent before the given timestamp. If it does, sending lastSendTime returns the next, older page. The missing piece is the client side: nothing triggers that request, and showMessages can only replace the list.

I want pulling up to fetch the page that comes before the last message and append it. The presenter contract has only one callback, showMessages(List), and I do not want to touch the presenter or the contract from this screen. So the activity itself has to know whether a response belongs to a refresh or to a load-more. A boolean field, loadingMore, is set just before the older-page request is sent. showMessages checks it and either appends or does the existing replace. The SmartRefreshLayout library is already in use, and its OnLoadMoreListener and RefreshLayout types are the natural hook. I enable load-more and register an anonymous listener that calls a new package-private loadMoreData, next to initData.

I considered keeping the "new adapter every time" approach for the append path too. That would reset the scroll position to the top every time the user reaches the bottom, which defeats the point of paging. The messages list is already handed to the adapter by reference. So on append I add the new page to messages and call notifyDataSetChanged on the existing adapter. The refresh path keeps creating a fresh adapter with its empty view and item click listener as it does today, so that behaviour does not change. I use notifyDataSetChanged rather than a range insert because the adapter also manages an empty view, and range positions could be off by it.

loadMoreData has two cases where there is nothing to ask for. The first is when lastSendTime is still null, meaning no non-empty page has arrived yet. The second is when lastSendTime does not parse as a long. The first request sends the timestamp as a number, so I send the cursor as a long too, via Long.parseLong. If it is "" or not numeric, a NumberFormatException is caught. In both cases the footer ends with finishLoadMoreWithNoMoreData instead of spinning forever. loadingMore is only set once a request really goes out. That also means that whenever loadingMore is true, a previous showMessages has already created the adapter, so the append path never sees a null adapter.

The end of the history needs a clear signal. An empty older page means there is nothing left, and the footer switches to its no-more-data state. I also guard against a server whose "before" is inclusive. If the last message of the new page has the same send time as the current cursor, the request made no progress. Without a check the user could pull up forever and get the same message back. In that case I append nothing and also show no-more-data. If the server is exclusive, as the first request suggests, this guard never fires. The exact semantics of the timestamp parameter should still be checked against the server.

A refresh must undo the no-more-data state, or the footer would stay stuck after the user pulls down. initData therefore sets loadingMore to false and calls refreshLayout.setNoMoreData(false) before sending its request. InteractRefreshListener receives the activity and probably calls initData when the user pulls down, since initData is package-private and final. That still has to be checked. If the listener goes another way, the reset would have to move there too. initView also calls initData after the views are bound, so refreshLayout is ready when setNoMoreData runs there.

There could in principle be a race: a refresh starts while an older-page request is still in flight. SmartRefreshLayout probably does not start a refresh while it is in its loading state, so the two should not overlap in practice. Even if they did, initData clears loadingMore, and the reply that arrives would take the replace path, which leaves a consistent list.

showMessages gets shorter. The two conversion passes move unchanged into a private toInteractMessages helper that returns the converted page. That pass still calls setMsgJsonBean on each bean first and then converts the content, in the same order as today. The refresh branch then clears messages and adds the page. The lastSendTime update moves into a small updateLastSendTime helper with its existing rule: it is unchanged when the list is empty, and otherwise "" plus the last item's getSendTime. The append branch sets the cursor from the page it just added.

The comments around the state need updating. The class header says showMessages always installs a fresh adapter. The messages comment says the list is cleared and refilled on every call. The refresh comment in initView says only pull-to-refresh is enabled. All three become false and are rewritten. The lastSendTime comment gains its role as the cursor for the next page.

Here is an example. Suppose the first load returns three messages with send times 300, 200 and 100, in that order. Today the list shows those three, lastSendTime becomes "100", and pulling up does nothing at all. With the new lines the same three are shown and lastSendTime is "100". Pulling up sends RecvID together with timestamp 100L. If the reply holds messages at 90 and 80, the list grows to five items in place, without a jump to the top, and lastSendTime becomes "80".

Now suppose the next pull-up, sent with 80L, gets an empty reply. The footer ends with no-more-data and the list stays at five. A pull-down then resets loadingMore and the no-more-data state and requests the current time again. The reply replaces the list with a fresh adapter, exactly as today.

A second example is an empty first load. Today the empty view "暂无互动消息～" appears and lastSendTime stays null. That stays the same. Pulling up then finds a null cursor, sends no request, and ends the footer immediately with no-more-data.

A test should check these points. A first page installs an adapter over all items and sets lastSendTime to the last item's time. Load-more with a cursor sends that cursor as a long and then appends without replacing the adapter. An empty older page, or one whose last send time equals the cursor, changes nothing and marks no-more-data. A refresh after that clears the no-more-data state and replaces the list. Load-more with a null cursor sends no request.

No caller has to change. The start method, the KEY_RECV_ID and KEY_NOTICE_SHOW_TYPE extras, and the bound view fields stay as they are, so the view binding keeps working. initData keeps its signature, and the SessionRefreshEvent on leaving is untouched.

@@ -2,9 +2,10 @@
  * Shows the interaction messages for one receiver id, with a full-screen header or a dialog-style
  * header chosen by the noticeShowType extra. onCreate binds the views, then initView reads the
  * extras, picks the title, sets up the chat panel, list and pull-to-refresh, and requests messages
- * through the presenter. showMessages turns each loaded system message into an InteractMsgBean and
- * installs a fresh adapter. Leaving by back or any bound close view posts a SessionRefreshEvent
- * for the receiver id before finishing.
+ * through the presenter. showMessages turns each loaded system message into an InteractMsgBean;
+ * the newest page installs a fresh adapter, while pulling up at the end of the list asks for the
+ * messages sent before the last one shown and appends them. Leaving by back or any bound close
+ * view posts a SessionRefreshEvent for the receiver id before finishing.
  */
 package com.torletor.module_im.systemmsg;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gw.swipeback.SwipeBackLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.torletor.module_commonlib.Utils.CrashReportUtils;
 import com.torletor.module_commonlib.Utils.EmptyUtils;
 import com.torletor.module_commonlib.Utils.Utils;
@@ -69,27 +72,61 @@
 
     /**
      * title stays null unless recvId is -2 or -3; lastSendTime holds the last shown message's send
-     * time as text, or null before any non-empty load.
+     * time as text, or null before any non-empty load. It is the cursor sent when asking for the
+     * next, older page.
      */
     private String recvId, title, lastSendTime;
     //消息适配器
     private InteractMessageAdapter adapter;
     /**
-     * Reused list: cleared and refilled on every showMessages call, and handed to each new
-     * adapter.
+     * Reused list: cleared and refilled when the newest page arrives, extended in place when an
+     * older page arrives, and handed to each new adapter.
      */
     List<InteractMsgBean> messages = new ArrayList<>();
+    /**
+     * True while a request for an older page is in flight, so showMessages appends to the list
+     * instead of replacing it.
+     */
+    private boolean loadingMore;
     public static final String KEY_RECV_ID = "RecvID";
     public static final String KEY_NOTICE_SHOW_TYPE = "noticeShowType";
 
     int noticeShowType;
 
     final void initData() {
+        // A refresh always starts again from the newest page: a pending older-page request is
+        // forgotten and the no-more-data state is cleared so the footer can load again.
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         // The presenter receives RecvID as the receiver id string and timestamp as the current
         // time in epoch milliseconds.
         HashMap<String, Object> map = new HashMap<>();
         map.put("RecvID", recvId);
         map.put("timestamp", System.currentTimeMillis());
+        mPresenter.loadMessages(map);
+    }
+
+    /**
+     * Requests the page of messages sent before the last one in the list, using lastSendTime as
+     * the timestamp. With nothing loaded yet, or a cursor that is not a number, there is nothing
+     * older to ask for and the footer ends in its no-more-data state.
+     */
+    final void loadMoreData() {
+        if (lastSendTime == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        long cursor;
+        try {
+            cursor = Long.parseLong(lastSendTime);
+        } catch (NumberFormatException e) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("RecvID", recvId);
+        map.put("timestamp", cursor);
         mPresenter.loadMessages(map);
     }
 
@@ -137,11 +174,18 @@
         systemChatPanel.setBaseChatId(recvId);
         Utils.initCommonLinearList(activity, rlList);
 
-        // Only pull-to-refresh is enabled, and the pull is handled by InteractRefreshListener.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the newest page through InteractRefreshListener; pulling up at the
+        // end of the list asks for the page of older messages.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshListener(new InteractRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadMoreData();
+            }
+        });
         //初始化数据
         initData();
     }
@@ -177,8 +221,26 @@
 
     @Override
     public void showMessages(List<SystemMsgBean.MessageBean> messageList) {
+        List<InteractMsgBean> page = toInteractMessages(messageList);
+        if (loadingMore) {
+            loadingMore = false;
+            appendOlderMessages(page);
+            return;
+        }
         refreshLayout.finishRefresh();
         messages.clear();
+        messages.addAll(page);
+
+        // A new adapter replaces the previous one on every refresh, so the click listener below is
+        // set again each time.
+        adapter = new InteractMessageAdapter(messages);
+        rlList.setAdapter(adapter);
+        adapter.setEmptyView(new EmptyView(activity, 0, "暂无互动消息～", true));
+        updateLastSendTime();
+        adapter.setOnItemClickListener(new InteractItemClickListener(this));
+    }
+
+    private List<InteractMsgBean> toInteractMessages(List<SystemMsgBean.MessageBean> messageList) {
         List<SystemMsgBean.MessageBean> list = new ArrayList<>();
         // First pass parses each raw msg string into a SystemMsgJsonBean and stores it on the
         // bean.
@@ -186,22 +248,44 @@
             bean.setMsgJsonBean(SystemMsgJsonBean.getSysMsgBean(bean.getMsg()));
             list.add(bean);
         }
+        List<InteractMsgBean> result = new ArrayList<>();
         for (SystemMsgBean.MessageBean bean : list) {
             InteractMsgBean msgBean = InteractMsgBean.getInteractMsgBean(bean.getMsgJsonBean().getContent());
-            messages.add(msgBean);
-        }
-
-        // A new adapter replaces the previous one on every load, so the click listener below is
-        // set again each time.
-        adapter = new InteractMessageAdapter(messages);
-        rlList.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyView(activity, 0, "暂无互动消息～", true));
+            result.add(msgBean);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an older page below the messages already shown, keeping the current adapter so the
+     * list does not jump back to the top.
+     */
+    private void appendOlderMessages(List<InteractMsgBean> page) {
+        // An empty page means the start of the history is reached; the footer stays in its
+        // no-more-data state until the next refresh.
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page ending at the same send time as the cursor made no progress; appending it would
+        // repeat messages and let the same request run forever.
+        String pageLastSendTime = "" + page.get(page.size() - 1).getSendTime();
+        if (pageLastSendTime.equals(lastSendTime)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        messages.addAll(page);
+        adapter.notifyDataSetChanged();
+        lastSendTime = pageLastSendTime;
+        refreshLayout.finishLoadMore();
+    }
+
+    private void updateLastSendTime() {
         // An empty result leaves lastSendTime unchanged; otherwise it takes the last item's send
         // time as a string, e.g. 12345 becomes "12345".
         if (EmptyUtils.isNotEmpty(messages)) {
             lastSendTime = "" + messages.get(messages.size() - 1).getSendTime();
         }
-        adapter.setOnItemClickListener(new InteractItemClickListener(this));
     }
 
     /**
